The order list screen only works when its creator hands it the first page of results as a JSON "data" argument. Without that argument the fragment cannot build its list: parsing fails and the list has no adapter. A host that only knows the status it wants has to fetch and serialise page one itself. The fragment should accept just a "status" and load its own first page when the screen appears, with the usual full-screen loading state. Screens that already pass "data" should behave exactly as they do today.

Today onCreate reads "status" and then, inside one try block, parses the "data" argument, takes the LocalStore instance and sets total from "count". It then fills orders from the "data" array, sets offset to the number of rows and creates orderAdapter. Every one of those steps depends on the argument being there. If it is absent, getString returns null and new JSONObject(null) probably throws before apiClient or orderAdapter exist. Even if it threw a JSONException the catch would leave orderAdapter null, and loadOrders would then fail on orderAdapter.notifyDataSetChanged(). So the preloaded page is a hard requirement, although the fragment already has everything it needs to fetch page one itself: loadOrders with page equal to 1 clears the counters and rows, shows loadingLayout and posts page and status.

What I want is for "data" to become optional. When it is missing, onCreate still sets up apiClient and orderAdapter, skips the parsing, and notes that the first page is still owed. Once the view is bound, onViewCreated sets page to 1 and calls reloadOrders. The loading layout covers the empty list while the request runs, and onCompleted fills the list, total and offset the same way it does after a pull-to-refresh.

I could fire the request from onCreate directly, but loadOrders touches loadingLayout, swipeRefreshLayout and loadMoreView. Those come from bindView in onViewCreated, so the request has to wait until after bindView and the recycler setup. I also considered making the swipe refresh listener the single entry point, but calling reloadOrders after resetting page is exactly what that listener already does. Repeating those two lines is clearer than going through the listener.

The pending fetch is held in a boolean field that onViewCreated clears before it fetches. That matters because a fragment can have its view destroyed and recreated, for example from the back stack, while the fragment instance and its orders list survive. If the flag stayed set, each new view would wipe and refetch rows the user already had. Clearing it means only the first view triggers the load, and later views reuse the held rows like the preloaded path does.

The path with "data" has to stay exactly as it is. I leave the try block, the order of its steps and its catch untouched, apart from parsing the local string I already read instead of calling getArguments() a second time. That includes the existing quirk where malformed JSON leaves orderAdapter null, because the task does not ask to change that case. The comment that says both arguments are required becomes false and needs rewording, and so does the file header sentence about onCreate taking the first page from "data".

Take an example where the server answers page 1 with count 25, show 10 and ten rows. With "data" supplied as that same JSON, nothing changes: total is 25 and offset is 10 straight from onCreate. Without "data", the present code never gets a usable adapter. With the new lines, onViewCreated resets page to 1 and loadOrders zeroes total and offset and shows loadingLayout. onCompleted then sets total to 25, adds 10 to offset and appends the rows. Scrolling to the end then asks for page 2 because 10 is below 25, the same state the preloaded path reaches.

A non-200 answer to that first fetch shows connectionErrorLayout. Its retry reloads page 1 because page was not changed, so the error path needs nothing new. Pull-to-refresh and paging only rely on orderAdapter and apiClient being set, and the new branch sets both.

A test should build the fragment with only "status", let the view be created, and wait until loading is false and orders holds the first page. A second test should recreate the view and check that orders is not cleared or refetched. The existing check, where the unpaid tab shows ten rows from its "data" argument before growing to twelve, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one status's orders as a paged list. onCreate turns the first page from the "data"
- * argument into rows, and later pages come from posting page and status to the listPO endpoint.
+ * Shows one status's orders as a paged list. onCreate turns the first page from the optional
+ * "data" argument into rows; without it the first page is fetched once the view exists. Later
+ * pages come from posting page and status to the listPO endpoint.
  * The inherited total, offset and page decide when another page is fetched, and loading blocks a
  * second request while one is pending. The onScrolledToEnd override asks for the next page, and
  * pull-to-refresh sets page to 1 so loadOrders clears everything and fetches again.
@@ -49,18 +50,32 @@
      * while one is in flight.
      */
     public boolean loading = false;
+    /**
+     * Set when no "data" argument was given, so onViewCreated fetches the first page itself.
+     * Cleared once that fetch starts, so a recreated view keeps the rows already held.
+     */
+    public boolean fetchOnViewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Requires the arguments "status" and "data", the latter JSON with an int "count" and a
+        // Requires the argument "status". The optional "data" is JSON with an int "count" and a
         // "data" array; a JSONException skips the rest of the block, including creating
         // orderAdapter.
         status = getArguments().getString("status");
 
+        String initialData = getArguments().getString("data");
+        if(initialData == null) {
+            // No preloaded page: start empty and let onViewCreated load page 1.
+            apiClient = LocalStore.getInstance(context);
+            orderAdapter = new TransactionAdapter(orders, context);
+            fetchOnViewCreated = true;
+            return;
+        }
+
         try {
-            responseData = new JSONObject(getArguments().getString("data"));
+            responseData = new JSONObject(initialData);
             apiClient = LocalStore.getInstance(context);
 
             total = responseData.getInt("count");
@@ -96,6 +111,13 @@
                 reloadOrders(OrderListFragment.this);
             }
         });
+
+        // Without a preloaded page the first one is fetched now that the views are bound.
+        if(fetchOnViewCreated) {
+            fetchOnViewCreated = false;
+            page = 1;
+            reloadOrders(this);
+        }
 
     }
 
